Code that builds more than one of this module's use cases has to pass the same CoroutineContextProvider to every provider function, and its position varies: first for the summary use case, second for security events and magic-link sign-in. That is repetitive and easy to get the wrong way round while writing. Callers should be able to supply the context provider once and then obtain any of the three use cases by giving only that use case's own repository or email sender. The existing provider functions must keep their signatures and results, and every request must still give a new instance.

Each of the three use case functions takes a CoroutineContextProvider and one collaborator, and hands both by position to an Impl constructor. provideGetDorviRenSummaryUseCase takes the context provider first, while provideGetSecurityEventsUseCase and provideSendMagicLinkForSignInUseCase take it second. A caller that wants all three therefore passes the same object three times and has to remember which function is the odd one out. The parameter types differ, so a swapped call would normally fail to compile instead of misbehaving at run time. The cost is friction and repetition, not a hidden bug.

The need comes from the shape of the functions. The context provider is the one dependency common to all three use cases, yet nothing in the module can hold it between calls. I want a small object that is constructed with the context provider and has one method per use case, each taking only the collaborator. I call it UseCaseFactory and nest it in SecurityEventsUseCaseModule, because it belongs to this module's job and needs no types beyond those the module already handles.

The obvious alternative is to reorder the parameters of provideGetDorviRenSummaryUseCase so that all three functions agree. That would break any caller that uses the present order, and it would still leave the context provider repeated at every call. Another option is one function that takes all the collaborators and returns the three use cases together. That forces a caller who needs two of them to find a collaborator for the third, and it builds an object nobody asked for. A factory lets the caller pick exactly what it needs.

If the factory merely sat beside the present functions, each Impl constructor would be called in two places, and the two could drift apart when a constructor changes. So the provider functions should delegate: each creates a UseCaseFactory from its coroutineContextProvider and calls the matching method with its collaborator. The Impl constructors are then called only inside the factory, and the comments about argument order move there with them. I add one such comment for the summary use case too, since its order is the exception.

Take a context provider c, a summary repository r and an events repository e. Today provideGetDorviRenSummaryUseCase(c, r) evaluates GetDorviRenSummaryUseCaseImpl(c, r), and provideGetSecurityEventsUseCase(e, c) evaluates GetSecurityEventsUseCaseImpl(e, c). Afterwards the first call goes through UseCaseFactory(c).createGetDorviRenSummaryUseCase(r) and reaches the same constructor with c and r in the same order, and the second reaches its constructor with e and c as before. A caller that needs both can instead keep one UseCaseFactory(c) and call the two create methods with r and e alone.

Instance lifetime deserves care, because an object that holds state invites the idea of keeping the use cases as well. The factory stores only the context provider and constructs a use case on every method call. Two calls to createGetSecurityEventsUseCase(e) on the same factory therefore return two distinct objects, just as two calls to the provider function do now. The KDoc says so, because a reader could otherwise expect the factory to share them. The provider functions also create a short-lived factory per call, which is one tiny allocation and not worth avoiding.

Compatibility rests on the signatures. The provider functions keep their names, parameter order, return types and @JvmStatic, so both Kotlin and Java callers compile as they do today. Their parameters stay non-null, as are the factory's. The factory is a plain public class with a public constructor, so Java code can create it directly without any annotation.

A test should pin down three things. Each create method should return a working use case that talks to the collaborator it was given, which fakes for the repositories and the email sender can show. Calling the same method twice on one factory should give two different instances. Each provider function should still return a use case wired to its own arguments, so that the delegation cannot quietly pair the wrong ones.

@@ -22,6 +22,34 @@
 import java.util.Objects
 
 class SecurityEventsUseCaseModule : ModuleProvider {
+    /**
+     * Builds the use cases of this module on one CoroutineContextProvider, so that a caller passes
+     * it once and then gives each method only the collaborator of that use case. The argument order
+     * of each constructor is settled here. Every call builds a new instance; none is kept.
+     */
+    class UseCaseFactory(private val coroutineContextProvider: CoroutineContextProvider) {
+        // The context provider goes first and the repository second, by position.
+        fun createGetDorviRenSummaryUseCase(
+            dorviRenSummaryRepository: MotionDevicesSummaryRepository
+        ): GetDorviRenSummaryUseCase = GetDorviRenSummaryUseCaseImpl(
+            coroutineContextProvider, dorviRenSummaryRepository
+        )
+
+        // The repository goes first and the context provider second, by position.
+        fun createGetSecurityEventsUseCase(
+            torreNixEventsRepository: DigitalSecurityEventsRepository
+        ): GetSecurityEventsUseCase = GetSecurityEventsUseCaseImpl(
+            torreNixEventsRepository, coroutineContextProvider
+        )
+
+        // The email sender goes first and the context provider second, by position.
+        fun createSendMagicLinkForSignInUseCase(
+            magicLinkForSignInEmailSender: MagicLinkForSignInEmailSender
+        ): SendMagicLinkForSignInUseCase = SendMagicLinkForSignInUseCaseImpl(
+            magicLinkForSignInEmailSender, coroutineContextProvider
+        )
+    }
+
     companion object {
         /**
          * The method name speaks of a device summary mapper, yet it returns a
@@ -44,19 +72,16 @@
         fun provideGetDorviRenSummaryUseCase(
             coroutineContextProvider: CoroutineContextProvider,
             dorviRenSummaryRepository: MotionDevicesSummaryRepository
-        ): GetDorviRenSummaryUseCase = GetDorviRenSummaryUseCaseImpl(
-            coroutineContextProvider, dorviRenSummaryRepository
-        )
+        ): GetDorviRenSummaryUseCase = UseCaseFactory(coroutineContextProvider)
+            .createGetDorviRenSummaryUseCase(dorviRenSummaryRepository)
 
         @JvmStatic
         fun provideGetSecurityEventsUseCase(
             torreNixEventsRepository: DigitalSecurityEventsRepository,
             coroutineContextProvider: CoroutineContextProvider
         ): GetSecurityEventsUseCase {
-            // The repository goes first and the context provider second, by position.
-            return GetSecurityEventsUseCaseImpl(
-                torreNixEventsRepository, coroutineContextProvider
-            )
+            return UseCaseFactory(coroutineContextProvider)
+                .createGetSecurityEventsUseCase(torreNixEventsRepository)
         }
 
         @JvmStatic
@@ -64,10 +89,8 @@
             magicLinkForSignInEmailSender: MagicLinkForSignInEmailSender,
             coroutineContextProvider: CoroutineContextProvider
         ): SendMagicLinkForSignInUseCase {
-            // The email sender goes first and the context provider second, by position.
-            return SendMagicLinkForSignInUseCaseImpl(
-                magicLinkForSignInEmailSender, coroutineContextProvider
-            )
+            return UseCaseFactory(coroutineContextProvider)
+                .createSendMagicLinkForSignInUseCase(magicLinkForSignInEmailSender)
         }
     }
 }
